The tool only writes out class files that sit directly in the input archive. An Android library archive keeps its classes in a nested classes.jar, and sometimes in further jars under libs/. Given such an archive, the tool writes nothing and still exits successfully, so the build carries on with a class path that lacks the library. The tool should also find classes inside jars nested in the input. It should fail clearly when the input yields no classes at all, instead of appearing to succeed.

At the moment `main` opens `args[0]` as a `ZipInputStream` and walks its entries. Any entry whose name does not end in ".class" is skipped. Each remaining entry goes through the ASM `ClassRemapper` and is written under `args[1]` at the path given by the entry name. That is correct for a plain jar. Android libraries, though, are normally shipped as archives whose top-level entries are things like AndroidManifest.xml, res/ files and classes.jar. The bytecode lives inside classes.jar, and sometimes in extra jars under libs/.

Take an archive with the entries AndroidManifest.xml, classes.jar and R.txt. The loop sees three names, none ending in ".class", and skips every one. No file is created under the output root and `main` returns normally. Whatever runs next only finds out later, probably with a confusing missing-class error a long way from the cause. That silence is the real weakness. The rewriting is fine; the tool simply never reaches the classes.

The fix I want is to treat any entry ending in ".jar" as an archive in its own right and recurse into it, with the same remapper and the same output root. Reading `in.readAllBytes()` on the current entry gives exactly that entry's bytes, as the existing comment about parsing each entry on its own already relies on. Wrapping those bytes in a `ByteArrayInputStream` and then a new `ZipInputStream` gives an independent stream. Reading it cannot close or reposition the outer stream, so the outer loop continues at the next entry. Handing the outer `ZipInputStream` straight to a nested `ZipInputStream` would also work for reading, but closing or draining it is awkward and easy to get wrong. The buffered copy is simpler, and these jars are small.

For recursion the loop has to move out of `main` into a static method. It takes the `ZipInputStream`, the `Remapper` and the root `Path`, and returns how many classes it wrote. `main` keeps building the remapper as an anonymous class and keeps owning the outer try-with-resources. The nested streams sit on byte arrays and hold nothing that needs closing. The output path becomes `root.resolve(name)` in place of `Paths.get(args[1], entry.getName())`. Both produce the same path for the same entry, so a plain jar's output stays byte for byte identical. Resources and other non-class entries are still dropped, and existing files are still overwritten.

The returned count gives me the second half cheaply. If the whole input, nested jars included, yields zero classes, `main` throws an `IOException` whose message names `args[0]`. `main` already declares `throws IOException`, so this needs nothing new, and the JVM exits non-zero, which a build step notices. A plain jar with classes behaves as before. The only visible differences are that archives with nested jars now produce output, and that inputs with no classes at all now fail instead of passing silently.

Edge cases: a jar nested inside a nested jar is handled naturally by the recursion. If the same class name appears in two nested jars, the copy read last wins, because the write still overwrites. I will state that in the comment next to the path so the overwrite comment stays accurate. Names that end in ".jar" but are not zip data would make the nested `ZipInputStream` simply find no entries. That contributes zero, and no exception comes from that part. Directory entries end in "/" and match neither suffix, so they are skipped as before.

Now the example again under the new code. For the three-entry archive, classes.jar is unpacked, and an entry such as com/example/Foo.class inside it is remapped and written to the root as com/example/Foo.class. Its references to android/support/v4/app/NotificationCompat become androidx/core/app/NotificationCompat through the unchanged `NAMES` table, and the count is at least one. For a plain jar holding two classes, the method writes both and returns 2, the same files as today. For an empty zip it returns 0 and `main` throws "No classes found in" followed by the input path.

Tests should cover a library archive whose classes exist only inside classes.jar and check that they appear under the output root with remapped references. They should cover a plain jar and check its output is unchanged. They should cover two levels of nesting. Finally, an archive with only resources should make the tool fail with the expected message.

The only other changes are the new `java.io.ByteArrayInputStream` import and an updated comment in `main`, which should describe the first argument as either a jar or a library archive with nested jars. The `NAMES` table and the remapper logic stay as they are, since the mapping was never the issue.

@@ -6,6 +6,7 @@
 import org.objectweb.asm.commons.ClassRemapper;
 import org.objectweb.asm.commons.Remapper;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -51,24 +52,52 @@
                 return name;
             }
         };
-        // The first argument is the input archive and the second is the root directory that the
+        // The first argument is the input archive, either a jar or an Android library archive
+        // whose classes sit in nested jars, and the second is the root directory that the
         // classes are written under.
+        int copied;
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]))) {
-            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                // Resources and other non-class entries are dropped rather than copied.
-                if (!entry.getName().endsWith(".class")) {
-                    continue;
-                }
-                ClassWriter writer = new ClassWriter(0);
-                // readAllBytes stops at the end of the current entry, so each entry is parsed on
-                // its own.
-                new ClassReader(in.readAllBytes()).accept(new ClassRemapper(writer, remapper), 0);
-                // The output path follows the entry name, not the remapped class name.
-                Path target = Paths.get(args[1], entry.getName());
-                Files.createDirectories(target.getParent());
-                // Any existing file at the target is overwritten.
-                Files.write(target, writer.toByteArray());
-            }
+            copied = copyClasses(in, remapper, Paths.get(args[1]));
+        }
+        // An input that yields no classes at all is almost certainly the wrong file, so fail
+        // instead of leaving the class path silently without the library.
+        if (copied == 0) {
+            throw new IOException("No classes found in " + args[0]);
         }
     }
+
+    /**
+     * Writes every class in the archive read from in under root, descending into nested jars
+     * such as the classes.jar of an Android library archive, and returns how many classes were
+     * written.
+     */
+    static int copyClasses(ZipInputStream in, Remapper remapper, Path root) throws IOException {
+        int copied = 0;
+        for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+            String name = entry.getName();
+            if (name.endsWith(".jar")) {
+                // The nested jar is read whole from the current entry and parsed as an archive of
+                // its own, which leaves the outer stream open and positioned for the next entry.
+                copied += copyClasses(new ZipInputStream(new ByteArrayInputStream(in.readAllBytes())),
+                        remapper, root);
+                continue;
+            }
+            // Resources and other non-class entries are dropped rather than copied.
+            if (!name.endsWith(".class")) {
+                continue;
+            }
+            ClassWriter writer = new ClassWriter(0);
+            // readAllBytes stops at the end of the current entry, so each entry is parsed on
+            // its own.
+            new ClassReader(in.readAllBytes()).accept(new ClassRemapper(writer, remapper), 0);
+            // The output path follows the entry name, not the remapped class name, and a class
+            // that appears in more than one nested jar ends up as whichever copy is read last.
+            Path target = root.resolve(name);
+            Files.createDirectories(target.getParent());
+            // Any existing file at the target is overwritten.
+            Files.write(target, writer.toByteArray());
+            copied++;
+        }
+        return copied;
+    }
 }
